When writing the cover fails, a comic import is reported as failed although all its pages have already been stored. Users are told that the import failed and are left with a comic that has pages but no cover. A failed cover should leave no pages stored, and an import whose pages cannot be stored should leave no cover behind.

doWork builds every Page first, so that one undecodable file aborts the import with nothing written. The next two steps break that rule. insertPages runs before generateCover, so an exception from the cover step arrives when the pages are already stored. It then ends as a failure with no retry, and the class comment even documents this outcome. The reported result and the stored data disagree, and nothing in this sequence removes the pages again.

I want the cover step to come before the insert. One alternative is to keep the order and swallow a cover error, but then an import without a cover would count as a success, which changes what failure means today. Another is to delete the pages after a cover error. That needs a repository operation which I would have to check for, and the deletion could itself fail. A cover is a single file and simple to delete, so it is the better step to undo. If insertPages throws, I delete the cover and rethrow the same exception, so the existing handlers still decide the result.

Take comicId "c1" with three readable images and a libraryDir that cannot be written. At present the three pages are inserted, generateCover throws, and the worker reports failure with three pages stored. With the cover first, the same exception arises before insertPages is called, so the result is still failure but no pages are stored. If instead the cover is written and insertPages throws, c1.jpg is deleted and the exception continues outwards.

With an empty file list there is no cover, so the cover value is null, insertPages still runs, and a failing insert deletes nothing. Catching Exception around the insert also covers CancellationException, which is rethrown and leaves no cover, just as a cancelled insert does now. One difference remains: if a c1.jpg already exists, a failed insert now loses it, whereas today it would survive. The page indexes always start at zero, so an import probably always creates a fresh comic, but that still has to be checked. Tests should pin down that a cover error means insertPages is never called, that a failing insert leaves no cover file, and that a normal import yields both.

@@ -1,10 +1,10 @@
 /*
  * Imports a list of image files as the pages of one comic. doWork reads the request through
- * ComicImportStore and builds one Page per file by reading only the image header. It inserts all
- * pages in a single insertPages call, then writes a downscaled JPEG cover from the first image as
- * <comicId>.jpg in libraryDir. Cancellation is rethrown, and any other exception yields failure
- * with no retry. A cover error after the insert still reports failure even though the pages were
- * stored.
+ * ComicImportStore and builds one Page per file by reading only the image header. It writes a
+ * downscaled JPEG cover from the first image as <comicId>.jpg in libraryDir, then inserts all
+ * pages in a single insertPages call. Cancellation is rethrown, and any other exception yields
+ * failure with no retry. A cover error therefore stores no pages, and an insert error removes the
+ * cover again.
  */
 package com.tordelix.android.comicimporter
 
@@ -41,10 +41,16 @@
             val pages = request.imageFiles.mapIndexed { index, file ->
                 buildPage(request.comicId, index.toLong(), file)
             }
-            comicRepository.insertPages(request.comicId, pages)
-            // With an empty file list, insertPages still runs with no pages and no cover is made.
-            request.imageFiles.firstOrNull()?.let { first ->
-                generateCover(first, File(request.libraryDir, "${request.comicId}.jpg"))
+            // The cover comes first, so a cover error leaves no pages stored. With an empty file
+            // list, no cover is made and insertPages still runs with no pages.
+            val cover = request.imageFiles.firstOrNull()?.let { first ->
+                File(request.libraryDir, "${request.comicId}.jpg").also { generateCover(first, it) }
+            }
+            try {
+                comicRepository.insertPages(request.comicId, pages)
+            } catch (e: Exception) {
+                cover?.delete()
+                throw e
             }
             Result.success()
         } catch (e: CancellationException) {
